When a theme's surface, background or primary color is pure black, or primary matches the surface or background, the derived secondary container color comes out wrong: on a black surface it is mostly primary instead of a faint tint. It should always follow the documented proportions, so such themes stay readable.

The cause is how the weights reach blendColors. It takes a Map keyed by Color, and mapOf keeps only the last value for a repeated key. Both secondaryContainer blends pass three colors, one of them Color.Black, and the other two come from the theme. If surface or background is black, its weight of 1.0 is replaced by black's small one; if primary equals the base color, 0.12 replaces 1.0. The comments promise totals of 1.2 and 1.14, which then no longer hold.

Take createLightColorSet with a black surface and a pure red primary. Today the map holds black at 0.08 and red at 0.12, so the red channel is 0.12 / 0.2 = 0.6, a strong red container. With every weight counted it is 0.12 / 1.2 = 0.1, the intended tint. In createDarkColorSet, a white background with a white primary now gives 0.12 / 0.14, about 0.86 per channel, where 1.12 / 1.14, about 0.98, is meant.

I want blendColors to accept color and weight pairs, so equal colors simply add up. Summing duplicates inside the function cannot work while it receives a map, because the weight is already lost by then. Nudging black to a nearly black value would only hide one of the collisions. The function is public, so I keep the Map form and let it delegate; anything that already calls it with a map gets the same result. Only the three-color blends need the pair form. In a two-color blend such as onBackground or error, a collision leaves a single color, and its weighted mean is that color whatever the weight, so those calls can stay.

Themes whose three inputs are distinct and none of them black keep their current secondaryContainer, since the same weights are summed in the same order. A test should pin the black surface case, a primary equal to the surface, a black primary, and one distinct set where the map and pair forms agree.

@@ -34,11 +34,16 @@
     val error: Color,
 )
 
-// Weighted mean of each channel of the key colors, divided by the sum of the weights. For
+// Map form of the blend below. Keys are colors, so a map can hold only one weight per color; use
+// the pair form when two of the colors may turn out equal.
+fun blendColors(colorWeights: Map<Color, Float>): Color =
+    blendColors(*colorWeights.toList().toTypedArray())
+
+// Weighted mean of each channel of the given colors, divided by the sum of the weights. For
 // example, weights 1.0, 0.12 and 0.08 sum to 1.2, so each output channel is (1.0·a + 0.12·b +
-// 0.08·c) / 1.2. Keys are colors, so an equal color passed twice keeps only one weight.
-fun blendColors(colorWeights: Map<Color, Float>): Color {
-    // An empty map has no weights to divide by, so it falls back to Color.Transparent.
+// 0.08·c) / 1.2. Every pair counts, so an equal color passed twice adds up both weights.
+fun blendColors(vararg colorWeights: Pair<Color, Float>): Color {
+    // Without any pairs there are no weights to divide by, so it falls back to Color.Transparent.
     if (colorWeights.isEmpty()) return Color.Transparent
     var totalWeight = 0f
     var totalR = 0f
@@ -137,7 +142,8 @@
 // and black about 6.7%. onBackground takes about 2% primary (0.02/1.02), and error about 7.4%
 // (0.08/1.08).
 fun createLightColorSet(primary: Color, surface: Color, background: Color): ColorSet {
-    val secondaryContainer = blendColors(mapOf(surface to 1.0f, primary to 0.12f, Color.Black to 0.08f))
+    // Pairs rather than a map: surface and primary may be equal, or black themselves.
+    val secondaryContainer = blendColors(surface to 1.0f, primary to 0.12f, Color.Black to 0.08f)
     val onBackground = blendColors(mapOf(Color.White to 1.0f, primary to 0.02f))
     val error = blendColors(mapOf(Color(0xFFFF76A5) to 1.0f, primary to 0.08f))
     // 0.6 + 1.0 = 1.6, so the result is 37.5% surface and 62.5% background. If surface equals
@@ -149,7 +155,8 @@
 // Built from background rather than surface. secondaryContainer totals 1.14, so primary adds
 // about 10.5%. onBackground totals 1.2, so primary adds about 16.7%.
 fun createDarkColorSet(primary: Color, surface: Color, background: Color): ColorSet {
-    val secondaryContainer = blendColors(mapOf(background to 1.0f, primary to 0.12f, Color.Black to 0.02f))
+    // Pairs rather than a map: background and primary may be equal, or black themselves.
+    val secondaryContainer = blendColors(background to 1.0f, primary to 0.12f, Color.Black to 0.02f)
     val onBackground = blendColors(mapOf(Color(0xFF111727) to 1.0f, primary to 0.2f))
     val error = blendColors(mapOf(Color(0xFFAC483B) to 1.0f, primary to 0.08f))
     // 0.68 + 1.0 = 1.68, so the result is about 40.5% surface.
